When a 3105 or 3104 event reaches the contact list presenter while no view is attached, it is thrown away: the item's sticky flag keeps its old value and nothing remembers that a change was asked for. The item then stays wrong even after a view is back. The flag should follow every such event, view or no view. A row whose refresh could not happen should be refreshed at the next flag change, click or confirmed selection that finds a view, once per item. Nothing should stay owed after teardown. With a view attached, behaviour should stay as it is.

The whole problem sits in applyFlag. Both of its effects, setSticky on the item's date object and refreshItem on the view, live inside a single check that view is not null. The comment there admits it: with no view attached the flag is left unchanged, not only left unrefreshed. The class listens from onCreate to onDestroy, and if the view comes or goes at any moment inside that span, an event landing in the gap is consumed without a trace.

The two effects do not have the same needs. Refreshing a row needs a view, because it is a call on the view. Setting the flag needs only the event, because the flag lives on the date object the event carries. Treating both as view work turns a missing screen into lost state. The flag should therefore change unconditionally, and only the refresh should wait.

Take an item whose flag is false and a 3105 event arriving while view is null. Under the present lines the check fails, the flag stays false, and a view attached a moment later has nothing to tell it otherwise. Under the new lines the flag becomes true at once and the event goes into awaitingRefresh. When the user next clicks a row, onItemClicked drains that list first, so the item gets its refreshItem call before the 3103 event is posted.

Now the same item with a 3105 followed by a 3104, both without a view. Today both are dropped. With the change the flag goes to true and then back to false, and the item is listed only once, because isAwaitingRefresh finds its date object already waiting. One refresh is enough, as refreshItem is handed the date object itself and so passes on its latest flag. That refresh may turn out to be redundant, but working out whether it is would mean remembering the value the row last showed, which is not worth it.

An alternative is to hold the whole change back, storing the event with its boolean and replaying it once a view exists. I reject that because the flag would be wrong in the meantime for anyone else reading the date object, and two opposite changes would need merging rules. Setting the flag immediately makes the object correct straight away and leaves only a list of rows to redraw.

The harder question is when to pay the owed refreshes. The ideal moment is the one where the view is attached, but view is an inherited field and I have no hook for its assignment in the code I am touching. So I use the moments this class already takes part in: another flag change, a click, and a confirmed selection. The last two come from the user acting on the list, so a view is very probably there. I considered getItemClickListener too, since a view presumably asks for it while setting itself up, but a getter that redraws rows is a surprise, and the list may not be ready at that point. The cost is that a row can look stale until one of those moments, even though its flag is already right. A view that draws its rows afresh when it appears probably reads the correct flag anyway.

The draining loop checks view on every pass and takes an item out of the list before refreshing it. That matters if refreshItem leads to another event being posted: a nested applyFlag call then sees a consistent list and cannot refresh the same entry twice for one change. It also means that if the view goes away halfway through, the remaining items simply stay owed instead of hitting a null view.

With a view attached and nothing owed, the sequence is what it is now. The flag is set, the event enters an empty list, and the loop takes it straight out and calls refreshItem once. If something is owed from earlier, those rows are refreshed first, in the order they were recorded. An exception from refreshItem still propagates from applyFlag, and the item has already left the list, so a failing row is not retried forever.

I compare date objects by identity, not with equals, because two different items could well have equal contents and each needs its own row redrawn. The list holds the ItemDetails and asks it for the date object later, which relies on posters not reusing one event object for several items. This class creates a new ItemDetails for each click, and other posters probably do likewise, but that is worth a check. One difference to know about is that an event with no date object used to slip through quietly without a view and now fails just as it does with one.

Teardown needs its own care. onDestroy unregisters from the bus, and directly after that the list is cleared, so that a presenter created again does not send old rows to a new view, and the events are not kept alive. The flags themselves are already on the date objects, so clearing loses no state. The list is a plain ArrayList without locking. The present code already calls the view from whichever thread runs the handler, so this is probably the main thread throughout.

In onSelectionConfirmed the draining comes right after the super call and ahead of the check on selectedItems, because an empty selection is still a sign that the user is at the list. The class comment describes the flag handling, so it has to say what happens without a view.

Tests should pin down the no-view case first: after a 3105 the flag is true and no refresh has happened, and once a view is set, a click produces exactly one refreshItem for that item before the 3103 post. Further cases are two changes to one item yielding one refresh, two items refreshed in order, an empty confirmed selection that still drains, and onDestroy leaving nothing owed. A case with the view attached from the start should show one setSticky and one refreshItem, in that order.

@@ -1,17 +1,23 @@
 /*
  * Presents a contact list and exchanges item events over the shared event bus, listening only
  * between onCreate and onDestroy. Codes 3105 and 3104 set and clear the sticky flag on an item's
- * date object, then refresh that item. Clicks and non-empty confirmed selections are posted back
- * to the bus as codes 3103 and 3106.
+ * date object, then refresh that item. With no view attached the flag still changes, and the
+ * refresh is owed until the next flag change, click or confirmed selection that finds a view.
+ * Clicks and non-empty confirmed selections are posted back to the bus as codes 3103 and 3106.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatListPresenter extends BasePresenter2 implements ItemEventListener.ItemClickListener
 {
+	// Events whose item still has to be refreshed, oldest first, at most one per date object.
+	// Entries stay here only while no view is attached.
+	private final List<ItemDetails> awaitingRefresh = new ArrayList<>();
+
 	public ChatListPresenter(ChatContext context)
 	{
 		super(context);
@@ -31,6 +37,9 @@
 	{
 		super.onDestroy();
 		EventBusHolder.getInstance().unregister(this);
+		// The flags are already set on the date objects, so only the owed refreshes are dropped. A
+		// later view must not be asked to refresh items from before the teardown.
+		awaitingRefresh.clear();
 	}
 
 	@Subscribe
@@ -50,11 +59,46 @@
 
 	public final void applyFlag(ItemDetails itemDetails, boolean isSelected)
 	{
-		// With no view attached the flag is left unchanged, not only left unrefreshed.
-		if (view != null)
+		// The flag lives on the date object, so it changes even with no view attached. Only the
+		// refresh has to wait for a view.
+		itemDetails.getDate().setSticky(isSelected);
+
+		if (!isAwaitingRefresh(itemDetails))
 		{
-			itemDetails.getDate().setSticky(isSelected);
-			view.refreshItem(itemDetails.getDate());
+			awaitingRefresh.add(itemDetails);
+		}
+		refreshAwaitingItems();
+	}
+
+	/**
+	 * Tells whether a refresh is already owed for the date object of the given event. One refresh
+	 * covers any number of flag changes, because the view is handed the date object itself.
+	 */
+	private boolean isAwaitingRefresh(ItemDetails itemDetails)
+	{
+		for (ItemDetails waiting : awaitingRefresh)
+		{
+			// Compared by identity: two items with equal contents still have a row each.
+			if (waiting.getDate() == itemDetails.getDate())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the items that are owed a refresh, oldest first. Does nothing with no view attached,
+	 * and leaves the rest waiting if the view goes away in between.
+	 */
+	private void refreshAwaitingItems()
+	{
+		while (view != null && !awaitingRefresh.isEmpty())
+		{
+			// Taken out before the call, so that an event posted during the refresh finds the list
+			// in order and no item is refreshed twice for one change.
+			ItemDetails next = awaitingRefresh.remove(0);
+			view.refreshItem(next.getDate());
 		}
 	}
 
@@ -87,6 +131,9 @@
     @Override
     public void onItemClicked(ContactEntry item)
     {
+        // A click comes from the list, so a view is likely to be there for the owed refreshes.
+        refreshAwaitingItems();
+
         ItemDetails info = new ItemDetails();
         info.setItem(item);
         info.setCode(3103);
@@ -97,6 +144,9 @@
 	public void onSelectionConfirmed()
 	{
 		super.onSelectionConfirmed();
+		// Owed refreshes are made up for even when the selection turns out to be empty.
+		refreshAwaitingItems();
+
 		List<ContactEntry> selectedItems = this.selectedItems;
 		// The event is posted only when at least one item is selected, and it carries the
 		// selectedItems list itself.
